A write-back record can hold only one description. When a payment fails for more than one reason, each new message written through the setter replaces the one before. Only the last reason reaches the record's fail reason, and the earlier ones are lost. The record should be able to collect several messages for the same entry and read them back both as one combined text and as separate messages. Existing callers that set and read a single description must see exactly the values they see today.

Today the record stores its description in one `String` field, `description`. `setDescription` assigns that field and `getDescription` returns it unchanged. The record is the unit in which a payment outcome is reported back for one source entry. The handler copies `param.getDescription()` into the entry's `failreason` and also copies it into the result data. Any code that finds a second problem with the same entry therefore has two poor options. It can overwrite the first message, or it can do its own string concatenation before calling the setter, and that logic would end up repeated wherever messages are produced.

The cause is simply that the field has room for one value. What I want is a description that behaves like an ordered list of messages. It should still look like a single string to everyone who uses the existing accessors.

I will replace the field with a `List<String>` that keeps messages in the order they arrive, plus a fixed separator constant. `getDescription` returns null when the list is empty and otherwise joins the messages with the separator. `setDescription` clears the list and stores the given text, or stores nothing when the text is null. This keeps the present contract. Set "x" and you read "x". Set null and you read null. Set "" and you read "", because a lone empty string joined with anything is still the empty string.

A new `addDescription` appends a message. It ignores null and empty input, and it ignores a message that is already present, because the same reason reported twice for one entry adds nothing for the person reading the fail reason. One awkward case needs handling. If a caller set "" first and then adds "x", a plain append would give "; x". So when the list holds just a single empty string, adding a real message replaces it. A new `getDescriptions` returns the messages as a read-only copy, so a caller cannot change the record's state through the returned list.

I considered keeping the `String` field and having `addDescription` concatenate into it. That is smaller, but the individual messages would be gone once joined, and deduplication would have to search inside the combined text, where one message can be a substring of another. Keeping the list avoids both problems, and the joined form costs nothing because it is built on read.

I also considered changing `getDescription` to return the list. That would break the handler, which passes the value to `entry.set("failreason", ...)` and to `data.setDescription(...)`. It would also break the result class's `toString`, which probably prints the description as a string just as it prints the other inherited fields. So the `String` getter stays, and the list is offered under a separate name.

Here is an example. A caller does `setDescription("bank account missing")` and later, for the same record, `setDescription("amount mismatch")`. Today `getDescription()` returns "amount mismatch". With the new lines, using `addDescription("amount mismatch")` for the second message makes `getDescription()` return "bank account missing; amount mismatch", and `getDescriptions()` returns both strings in that order. A caller that keeps calling `setDescription` twice still gets "amount mismatch", exactly as before.

When the handler copies the param into the result data, `data.setDescription(param.getDescription())` stores the joined text as one message in the result. The result's `getDescription()` therefore equals the param's, which is what matters for `failreason`. Only the result's `getDescriptions()` would show a single element. That seems acceptable, because the result represents what was written back.

`toString` has to change as well. It reads the old field directly, and that field no longer exists, so it will call `getDescription()`. With no description the output keeps `description='null'`, matching today's output for an unset field. With several messages it shows the joined text. The comment there says all six fields are listed and unset ones print as null. That stays true, but I will note that description messages appear joined. The header comment at the top of the class mentions "a description" and needs the same correction, since the record now carries one or more messages.

The list is final and created at construction, so the subclass and the test's `new SKYWriteBackParam()` need nothing new. No caller touches the field, because it was private. The imports for `ArrayList`, `Collections` and `List` come from the standard library. The class is a plain in-memory holder, so nothing stored or sent over the wire depends on the old field layout.

A test should pin down several things. Setting and then getting a single value, including null and "", returns exactly what was set. Adding two distinct messages yields them joined by "; " in insertion order. Adding a duplicate, a null or an empty string changes nothing. Adding after `setDescription("")` gives just the added message. A later `setDescription` discards everything added before it. The list from `getDescriptions` rejects modification and does not change when more messages are added afterwards. The existing handler test, which sets a single description, should pass unchanged.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one write-back record of an agency payment. It carries the source bill id,
- * number and entry id, the entry id the payment came from, a write-back status and a description.
- * All fields are nullable and none are validated. SKYWriteBackResultData extends it to attach a
- * processing result.
+ * number and entry id, the entry id the payment came from, a write-back status and one or more
+ * description messages, which are read back joined into a single text. All fields are nullable and
+ * none are validated. SKYWriteBackResultData extends it to attach a processing result.
  */
 package kd.swc.hsas.business.agencypay.skywriteback.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description 代发请求参数数据模型
@@ -27,8 +31,11 @@
     //回写状态
     private String     status;
 
-    //描述
-    private String     description;
+    //描述消息之间的分隔符
+    private static final String DESCRIPTION_SEPARATOR = "; ";
+
+    //描述, 按加入顺序保存, 读取时拼接
+    private final List<String> descriptions = new ArrayList<>();
 
 
     /**
@@ -51,12 +58,46 @@
         this.sourceentryid = sourceEntryId;
     }
 
+    /**
+     * Returns the description messages joined by DESCRIPTION_SEPARATOR, or null when none is set.
+     */
     public String getDescription() {
-        return description;
+        if (descriptions.isEmpty()) {
+            return null;
+        }
+        return String.join(DESCRIPTION_SEPARATOR, descriptions);
     }
 
+    /**
+     * Replaces every description message with the given one; null leaves no description.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        descriptions.clear();
+        if (description != null) {
+            descriptions.add(description);
+        }
+    }
+
+    /**
+     * Appends a further message to the description, so several reasons can be reported for the
+     * same record. Null, empty and already present messages are ignored; a lone empty description
+     * is replaced by the added message.
+     */
+    public void addDescription(String description) {
+        if (description == null || description.isEmpty() || descriptions.contains(description)) {
+            return;
+        }
+        if (descriptions.size() == 1 && descriptions.get(0).isEmpty()) {
+            descriptions.clear();
+        }
+        descriptions.add(description);
+    }
+
+    /**
+     * Returns the description messages in the order they were set or added, as a read-only copy.
+     */
+    public List<String> getDescriptions() {
+        return Collections.unmodifiableList(new ArrayList<>(descriptions));
     }
 
     public Long getEntryId() {
@@ -86,14 +127,14 @@
     @Override
     public String toString() {
         // Lists all six fields; unset ones print as null, and the string fields are wrapped in
-        // single quotes.
+        // single quotes. Several description messages print joined as getDescription returns them.
         return "SKYWriteBackParam{" +
                 "sourceBillNumber='" + sourcebillnumber + '\'' +
                 ", sourceEntryId=" + sourceentryid +
                 ", entryId=" + entryid +
                 ", status='" + status + '\'' +
                 ", sourceBillId=" + sourcebillId +
-                ", description='" + description + '\'' +
+                ", description='" + getDescription() + '\'' +
                 '}';
     }
 }
